Changes made to a device's timers while its timer list is not in front are not picked up. The most common case is editing or adding a timer on the edit page. Back on the list, the old timers are still shown until some later device report arrives. The list should show the device's current timers whenever it comes back into view.

The list hears about timer changes only through the device-state app event. It registers for that event in onCompatResume and unregisters in onCompatPause. The handler calls onRefreshDataAndUiEvent, which, as the handler's comment says, rebuilds the device object with its current timers. Item taps and the add button open the edit page as a separate page, so the list is paused while the user saves there. The device's report of the saved timer therefore arrives while the list is unregistered and is lost. On resume the list only re-registers, so it keeps drawing the timers it built before. The same happens if the timers change from anywhere else while the page is in the background.

I considered staying registered from creation to destruction. That would mean guessing at lifecycle hooks beyond the resume and pause pair this page already uses. It would also rebuild the list in the background for every report. A simpler fix is to treat a return from pause as "events may have been missed" and refresh then, using the same onRefreshDataAndUiEvent path that the event handler uses. I only refresh after an actual pause. A flag is set in onCompatPause and cleared in onCompatResume, so the first resume after the page is built does not load everything a second time.

Edge cases: as a tab child page, onCompatResume probably also runs when the host page comes back to the front, and that is exactly when a refresh is wanted. A report that arrives between re-registering and the refresh only causes one extra rebuild, which is harmless. The setTimerEnable, deleteTimer and refreshPageUi paths are left as they are.

Example: a once-only 08:00 timer is opened, set to repeat on Monday, and saved. Today the list still shows the timer as once until another device-state event arrives. With the flag, the list is rebuilt on return and shows the Monday repeat. A test should pause and resume the page, fire the event while paused, and check that the list is refreshed once on resume. It should also check that the first resume does not trigger an extra refresh.

@@ -49,6 +49,8 @@
 
     private TimerDev mTimerDev;
     private BaseRecyclerAdapter mAdapter;
+    /** Whether the page has been paused, so device events may have been missed since */
+    private boolean mPaused;
 
     /**
      * Opens the timer list of the device as a page of its own.
@@ -109,12 +111,18 @@
     public void onCompatResume() {
         super.onCompatResume();
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, EVENT_DEV_STATE);
+        if (mPaused) {
+            mPaused = false;
+            // changes reported while paused (as by the edit page) were not received
+            onRefreshDataAndUiEvent();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mPaused = true;
     }
 
     @Override
